The brand/series selection handling loses or mixes up "whole" choices. Checking the "不限品牌" row (brand code "0") leaves any brands already chosen in the list, so the filter can hold "any brand" and specific brands at once. Checking it again while it is already in the list drops it entirely. Unchecking a series of a brand that is taken whole (empty series list) also drops the whole brand, although that series was never in the list. The brand list should behave like the region list: "不限品牌" and real brands exclude each other, and unchecking something that is not selected changes nothing.

When a row is checked, the brand overload of handleData first looks up the entry for the row's brand code and keeps it in brand. It then walks allSelectInfo and removes every entry whose brandCode is "0", so that a real brand replaces the "不限品牌" entry. That walk runs for every checked row, including the "不限品牌" row itself. In that case the entry just found in brand is the one the walk removes. Because brand is no longer null, the code never adds a new entry, and the "不限品牌" choice silently disappears from the list.

The walk also only goes one way. A real brand removes "不限品牌", but checking "不限品牌" leaves every real brand in place. The list can then say "any brand" and "brand A, series s1" at the same time, which contradicts the replacing rule the walk itself expresses.

On the unchecking side, the non-whole branch calls brand.seriesList.remove and then drops the brand whenever its list is empty. An empty list is exactly how a brand taken whole is stored. So unchecking any single series of such a brand removes nothing, finds the list empty and throws away the whole-brand choice. The region overload handles the same situation correctly: removeCity finds no matching city, the "不限" city entry is still there, and the province stays. The class comment also promises that an entry is dropped once its last series is unchecked, not when some unrelated series is unchecked.

For checking, I keep the single walk and make the condition depend on which kind of row is being checked. For a real brand it still drops entries with brand code "0". For the "不限品牌" row it drops every entry except the one already held in brand. When there is no such entry, brand is null, so the walk clears the whole list and the code after it creates and adds the fresh entry as before. The entry being checked is never removed, so the stale reference goes away. I considered re-looking up brand after the walk, but that still leaves the missing direction of the exclusion. I also considered running a second loop just for the "不限品牌" case, but one walk with one condition states the rule more plainly.

For unchecking, I only let the brand go once something was actually taken away. A whole row counts as that, as before. For a series row, the boolean returned by seriesList.remove decides. This relies on BrandSeriesBean.SeriesBean having value equality. That is probably already the case, since the add path uses contains with a freshly built SeriesBean to avoid duplicates. Unchecking the whole row on a brand that still has specific series keeps the brand, exactly as the current lines do.

Examples. Take allSelectInfo = [{brandCode "0", series []}] and check the "不限品牌" row (brand "0", series "0"). Today the walk removes that entry and nothing re-adds it, so the result is []. Afterwards the entry is kept and its list cleared, giving [{"0", []}]. Next take [{"A", [s1]}, {"B", []}] and check "不限品牌". Today the result is [A, B, {"0", []}]. Afterwards it is [{"0", []}]. Finally, with [{"B", []}], unchecking series b1 of B gives [] today and leaves [{"B", []}] afterwards.

Some cases stay as they are. Checking a real brand still removes "不限品牌" and creates or extends its own entry. Unchecking the last chosen series still drops its brand. Unchecking a brand that is not in the list is still a no-op, because brand is null. The region overload needs no change, because it already behaves this way. The class comment gains a sentence about the mutual exclusion and about unchecking unselected rows, so it matches the new behaviour.

A test should pin down five things: re-checking "不限品牌" keeps exactly one "0" entry; checking "不限品牌" clears real brands; checking a real brand clears "不限品牌"; unchecking an unlisted series of a whole brand keeps the brand; unchecking the only listed series still removes the brand.

@@ -15,7 +15,12 @@
  * A brand with an empty series list stands for the whole brand: that is what its "不限车系" row
  * (series code "0") selects, and it replaces the single series chosen before. In the same way a
  * province whose only city has no code and the name "不限" stands for the whole province (its
- * "不限" row, city code "0"). An entry is dropped once its last series or city is unchecked.
+ * "不限" row, city code "0"). An entry is dropped once its last series or city is unchecked;
+ * unchecking a series or city that is not in the list leaves the entry as it is, so it never drops
+ * a brand or province that is taken whole.
+ * <p>
+ * The "不限品牌" entry (brand code "0") and real brands exclude each other: checking one drops the
+ * other.
  */
 public class FilterDataUtils {
 
@@ -35,10 +40,15 @@
         boolean whole = UNLIMITED_CODE.equals(series.getSeriesCode());
         String code = series.getSubSeriesId() != null ? series.getSubSeriesId() : series.getSeriesCode();
         if (add) {
-            // A real brand replaces the "不限品牌" entry (brand code "0").
+            // A real brand replaces the "不限品牌" entry (brand code "0"), and "不限品牌" replaces every
+            // real brand. The entry of the brand being checked is kept, so checking "不限品牌" again
+            // does not lose it.
+            boolean anyBrand = UNLIMITED_CODE.equals(series.getBrandCode());
             Iterator<BrandSeriesBean> it = allSelectInfo.iterator();
             while (it.hasNext()) {
-                if (UNLIMITED_CODE.equals(it.next().brandCode)) {
+                BrandSeriesBean bean = it.next();
+                boolean drop = anyBrand ? bean != brand : UNLIMITED_CODE.equals(bean.brandCode);
+                if (drop) {
                     it.remove();
                 }
             }
@@ -57,10 +67,11 @@
                 }
             }
         } else if (brand != null) {
-            if (!whole) {
-                brand.seriesList.remove(brand.new SeriesBean(code, series.getSeriesName()));
-            }
-            if (brand.seriesList.isEmpty()) {
+            // Unchecking a series that is not in the list (for instance one of a brand taken whole)
+            // must not drop the brand.
+            boolean removed = whole
+                    || brand.seriesList.remove(brand.new SeriesBean(code, series.getSeriesName()));
+            if (removed && brand.seriesList.isEmpty()) {
                 allSelectInfo.remove(brand);
             }
         }
